The incoming-call alert can fail silently. If the default ringtone can't be loaded or played, the service just prints a stack trace and the call neither rings nor vibrates. A ringtone that fails when it is restarted mid-call throws out of the repeating loop on the main thread. On unbind, one failed cleanup step skips the rest, so the ringtone can restart and the vibration can keep going after the call screen is gone.

Wanted: fall back to vibration when sound cannot be produced, and always complete cleanup. Failures should be logged with messages that say what went wrong.

The service picks how to alert in onCreate. It reads the ringer mode from AudioManager and calls startRingtone for normal mode, startVibration for vibrate mode, and does nothing for silent mode. The whole block sits in one try. Its catch prints the stack trace and falls back to vibration. That fallback idea is sound, but it only covers a failure to read the ringer mode. Most of the real ways to end up with no alert at all lie inside startRingtone and ringLoop, and those never reach it.

In startRingtone, RingtoneManager.getRingtone can return null, for example when the default ringtone URI points at something that cannot be opened. getDefaultUri can also return null when no default is set. Either way the next line, ringtone.play(), throws a NullPointerException. The local catch prints the stack trace and returns. handler.postDelayed(ringLoop, 3000) is never reached and no vibration is started. Take a phone in RINGER_MODE_NORMAL whose getRingtone returns null: today it shows the incoming call screen in complete silence, with vibrator still null. The user asked to be alerted and gets neither sound nor vibration. That is the central gap.

ringLoop has the opposite problem. Its body has no try at all. If ringtone.play() throws on a later pass, the exception escapes run(). Since the handler was built with the no-argument constructor on the main thread, it escapes onto the main looper and takes the process down. Even in the kindest case the postDelayed at the end is skipped, so the ring stops for good and nothing replaces it. I want a failed restart to end the loop on purpose, release the ringtone and switch to vibration.

To share that cleanup between the catch in startRingtone and the failure path in ringLoop, I am adding one small private helper. It removes ringLoop from the handler, stops the ringtone inside its own try, and sets the field to null. Nulling the field matters for two reasons. ringLoop's existing null check then does nothing if it somehow runs again, and onUnbind's ringtone branch is skipped instead of poking a broken object. In the startRingtone catch the helper also covers the unlikely case where play() succeeded and postDelayed threw. Without the stop, that case would leave a sounding ringtone that nothing references.

onUnbind is the other weak point. Stopping the ringtone, cancelling the vibrator and clearing the handler all sit in one try. If isPlaying() or stop() throws, vibrator.cancel() and removeCallbacksAndMessages(null) are skipped. The existing comment itself warns that without clearing the handler the ringtone would restart after unbinding. So an exception in the first statement leads straight to the failure the comment describes: within 3000 ms ringLoop finds the ringtone not playing, calls play() and keeps rescheduling. I am giving each step its own guard and its own message. I am also moving the handler clearing to the front, so no restart can be queued while the other two steps run. The ringtone branch still calls stop() only when isPlaying() is true, and the vibrator is still cancelled only when non-null.

I considered making the existing onCreate catch wider and letting startRingtone rethrow so the fallback happens in one place. I decided against it. ringLoop runs long after onCreate has returned, so it needs its own fallback anyway. Rethrowing would also mean reworking startRingtone's contract for a benefit that only applies at startup. Keeping the fallback next to where the failure is found reads better and covers both moments the same way.

In onCreate itself I am making the null AudioManager case explicit. Today a null from getSystemService produces a NullPointerException on audio.getRingerMode() and reaches the catch. The outcome is already vibration, but the log shows a bare NPE instead of saying why. An explicit check with a warning and an early return after startVibration gives the same behaviour with a readable message. The catch message then describes what actually failed, reading the ringer mode. The comment there stays true.

startVibration has its own silent paths. If the VIBRATOR_SERVICE lookup returns null, hasVibrator() throws and the catch prints a bare trace. If hasVibrator() is false, the method simply does nothing. Both are legitimate device situations, and there is nothing further to fall back to. Still, someone debugging "the phone did nothing" needs to see them in the log, so each gets a warning that says the call cannot be signalled by vibration. The pattern {0, 1000, 1000}, the repeat index 0 and the API 26 split are unchanged.

All printStackTrace calls become Log calls with a fixed tag and a message that names the failed step and what the service does next. I am using Log.w where the service recovers or the state is a normal device condition, and Log.e where an operation threw. The throwable is passed along, so the stack trace is not lost. This needs android.util.Log imported and a TAG constant on the class.

Some edge cases need thought. startVibration can now be reached from onCreate, startRingtone or ringLoop. It can never run twice in one service lifetime. startRingtone only falls back when it did not post ringLoop, or after removing it. ringLoop only falls back once before returning without reposting. Each call assigns vibrator, so onUnbind still cancels whichever vibration was started. Silent mode still produces no alert, because that is the user's choice and not an error. Removing ringLoop from inside its own run() is safe: the current execution is not in the queue, and returning early prevents a repost.

Here is a second worked case. Suppose the ringtone plays and then the client unbinds, and ringtone.isPlaying() throws. Today the catch swallows it, the handler still holds ringLoop, and the ring resumes until the process dies. With the change, removeCallbacksAndMessages(null) has already run, the ringtone step logs "Failed to stop ringtone", and the vibrator step is still reached, though with vibrator null it has nothing to cancel. At worst the current playback runs out and never comes back.

The header comment describes onCreate's three outcomes, the order of onUnbind, and ringLoop running until onUnbind removes it. All three become incomplete: there is now a vibration fallback, onUnbind clears the handler first, and ringLoop also ends when a restart fails. I am rewriting that comment, the one inside onUnbind, and the one above ringLoop to match. The comment about scheduling the first check 3 seconds after play still holds and stays.

Callers are unaffected. ReceiveCallActivity binds with BIND_AUTO_CREATE, and ReceiveVideoCallActivity casts the returned IBinder to LocalBinder. Neither onBind nor LocalBinder changes. The only difference a caller would notice is a device that now vibrates where it used to stay silent.

A test should use a Robolectric-style shadow so RingtoneManager.getRingtone returns null in normal ringer mode, then assert the vibrator receives the repeating waveform. A second case should make play() throw on the second pass of ringLoop: the loop must not repost and vibration must start. A third should make ringtone.isPlaying() throw during onUnbind: the handler must be empty and vibrator.cancel() must still be called.

@@ -1,9 +1,12 @@
 /*
  * Bound service that alerts the user to an incoming call for as long as a client stays bound.
  * onCreate checks the ringer mode and then starts the default ringtone, starts a repeating
- * vibration, or stays quiet. onUnbind stops the ringtone, cancels the vibration and clears every
- * pending handler callback. ringLoop keeps the ringtone sounding by reposting itself to the
- * handler every 3 seconds until onUnbind removes it.
+ * vibration, or stays quiet. If the ringer mode cannot be read, or the ringtone cannot be
+ * obtained or played, the service falls back to vibration so the call is not missed silently.
+ * onUnbind clears every pending handler callback, stops the ringtone and cancels the vibration,
+ * each step guarded on its own so a failure in one does not leave the others running. ringLoop
+ * keeps the ringtone sounding by reposting itself to the handler every 3 seconds until onUnbind
+ * removes it or the ringtone fails to restart.
  */
 package com.norvador.whatsmock.service;
 
@@ -20,8 +23,11 @@
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 public class CallReceiveService extends Service {
+    private static final String TAG = "CallReceiveService";
+
     private LocalBinder binder;
     private Vibrator vibrator;
     private Ringtone ringtone;
@@ -45,6 +51,11 @@
 
         try {
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audio == null) {
+                Log.w(TAG, "AudioManager unavailable, cannot read ringer mode; alerting with vibration");
+                startVibration();
+                return;
+            }
             switch (audio.getRingerMode()) {
                 case AudioManager.RINGER_MODE_NORMAL:
                     startRingtone();
@@ -56,7 +67,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read ringer mode; alerting with vibration instead", e);
             // If reading the ringer mode throws, the service still alerts, falling back to
             // vibration instead of sound.
             startVibration();
@@ -65,22 +76,34 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        try {
-            if(ringtone != null && ringtone.isPlaying()){
-                ringtone.stop();
-            }
-
-            if (vibrator != null) {
+        // Each cleanup step has its own try so that a failure in one cannot leave the others
+        // running. The handler is cleared first: passing null removes every callback and
+        // message, which stops ringLoop from reposting itself; without this the ringtone would
+        // restart after unbinding.
+        if (handler != null) {
+            try {
+                handler.removeCallbacksAndMessages(null);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to clear pending ring loop callbacks", e);
+            }
+        }
+
+        if (ringtone != null) {
+            try {
+                if (ringtone.isPlaying()) {
+                    ringtone.stop();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to stop ringtone", e);
+            }
+        }
+
+        if (vibrator != null) {
+            try {
                 vibrator.cancel();
-            }
-
-            if (handler != null) {
-                // Passing null removes every callback and message, which stops ringLoop from
-                // reposting itself; without this the ringtone would restart after unbinding.
-                handler.removeCallbacksAndMessages(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to cancel vibration", e);
+            }
         }
 
 
@@ -90,22 +113,56 @@
     private void startRingtone() {
         try {
             Uri ringerUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (ringerUri == null) {
+                Log.w(TAG, "No default ringtone is set; alerting with vibration instead");
+                startVibration();
+                return;
+            }
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringerUri);
+            if (ringtone == null) {
+                Log.w(TAG, "Default ringtone " + ringerUri + " could not be loaded; alerting with vibration instead");
+                startVibration();
+                return;
+            }
             ringtone.play();
             // The first check is scheduled 3 seconds after play starts, and ringLoop calls play
             // again only when the ringtone has stopped, so a long ringtone is not cut short.
             handler.postDelayed(ringLoop, 3000);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Restarts the ringtone every 3 seconds once it has finished playing.
+            Log.e(TAG, "Failed to start ringtone; alerting with vibration instead", e);
+            abandonRingtone();
+            startVibration();
+        }
+    }
+
+    // Stops and forgets the ringtone after a failure so that neither ringLoop nor onUnbind
+    // touches it again.
+    private void abandonRingtone() {
+        handler.removeCallbacks(ringLoop);
+        if (ringtone != null) {
+            try {
+                ringtone.stop();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to stop ringtone after an earlier error", e);
+            }
+            ringtone = null;
+        }
+    }
+
+    // Restarts the ringtone every 3 seconds once it has finished playing. If restarting fails,
+    // the loop ends and the service switches to vibration.
     private Runnable ringLoop = new Runnable() {
         @Override
         public void run() {
-            if(ringtone != null && !ringtone.isPlaying()) {
-                ringtone.play();
+            try {
+                if(ringtone != null && !ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Ringtone could not be restarted; alerting with vibration instead", e);
+                abandonRingtone();
+                startVibration();
+                return;
             }
             handler.postDelayed(this, 3000);
         }
@@ -114,6 +171,10 @@
     private void startVibration() {
         try {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Log.w(TAG, "Vibrator service unavailable; the incoming call cannot be signalled by vibration");
+                return;
+            }
             if (vibrator.hasVibrator()) {
                 // The pattern is off for 0 ms, on for 1000 ms, then off for 1000 ms; repeat index
                 // 0 loops it from the start until onUnbind calls vibrator.cancel().
@@ -126,9 +187,11 @@
                 } else {
                     vibrator.vibrate(pattern, 0);
                 }
+            } else {
+                Log.w(TAG, "Device has no vibrator; the incoming call cannot be signalled by vibration");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start vibration for the incoming call", e);
         }
     }
 
